In the list of added patients, a delete tap can hit the wrong person. If the list has already changed but its rows have not been redrawn, a quick second tap reports whichever patient now sits at that index, or crashes when the index is gone. A delete tap should only ever concern the patient the row shows, and do nothing once that patient has left the list.

The delete listener set in onBindViewHolder closes over position and evaluates dataList[position] when the tap arrives, not when the row is bound. The text views, by contrast, are filled at bind time. The row therefore shows one patient and looks up another as soon as the list changes underneath it. That can easily happen here, because updateData keeps the caller's own ArrayList, and BookAppointmentActivity passes the same addedPatientList to the constructor and to updateData. Anything removed from that list is gone from the adapter's view immediately, while the rows on screen wait for the next layout pass after notifyDataSetChanged.

Take a list of patients A, B and C. A tap on A's row reports dataList[0], which is A, and the activity probably removes A and calls updateData. If a second tap lands on the same row before it is redrawn, dataList[0] is now B, so B is reported although the row still reads A. Do the same on C's row: after C is removed the list has size 2, dataList[2] is out of range and the tap throws an IndexOutOfBoundsException. The first case is the worse one, since it quietly drops a patient the user meant to keep.

The cure is to read the patient once at bind time and use that one object for both the texts and the tap. On its own that would make the second tap report A again, which asks the activity to delete someone already deleted. So the tap also checks that the patient is still in dataList before calling onDelete. With both in place, the second tap on A's row and the second tap on C's row do nothing, while a first tap reports exactly the patient it reports today.

I considered asking the holder for its current adapter position at tap time. That still turns an index into a patient through a list the caller can alter without telling the adapter, so a removal that has not been announced yet would give the same wrong answer. Holding the patient itself avoids the index altogether. I compare by identity, because two added patients could carry the same name, number, age and gender, and if AddedPatient defines equality by its fields, a lookalike would keep a removed row alive. The scan is linear, but it runs once per tap.

One consequence is that if the caller swaps an entry for a new object and never triggers a redraw, that row's delete button stays silent until it is bound again; that seems right, as the row is showing outdated data. The constructor, updateData and OnClick keep their signatures, so the activity needs no change. A test should bind a row, remove its patient from the shared list, click delete and expect no callback and no exception, for both a first and a last row. It should also check that a click on an untouched row delivers the same instance that was bound.

@@ -43,17 +43,17 @@
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvName!!.text = dataList[position].name
-        holder.tvNumber!!.text = dataList[position].number
-        holder.tvAge!!.text = "Age : ${dataList[position].age}"
-        holder.tvGender!!.text = "Gender : ${dataList[position].gender}"
+        val patient = dataList[position]
 
-        // The lambda captures the position passed to this bind, and onDelete receives the patient
-        // at that index.
+        holder.tvName!!.text = patient.name
+        holder.tvNumber!!.text = patient.number
+        holder.tvAge!!.text = "Age : ${patient.age}"
+        holder.tvGender!!.text = "Gender : ${patient.gender}"
+
+        // The lambda captures the patient drawn by this bind, not its position: the caller can
+        // change the list before the row is redrawn, and the index would then mean someone else.
         holder.btnDelete!!.setOnClickListener {
-            listener.onDelete(
-                dataList[position]
-            )
+            reportDelete(patient)
         }
     }
 
@@ -68,4 +68,15 @@
         this.dataList = mList
         notifyDataSetChanged()
     }
+
+    /**
+     * Reports a delete tap only while the patient is still in the list, so a second tap on a row
+     * that has not been redrawn yet is ignored. Compares by identity, because two patients may
+     * have the same details.
+     */
+    private fun reportDelete(patient: AddedPatient) {
+        if (dataList.any { it === patient }) {
+            listener.onDelete(patient)
+        }
+    }
 }
